Each GIF search and trending request assembles its parameter text twice, once for the signature and once for the URL. Each pass starts from small buffers that have to regrow, and the result list also grows step by step although the reply already says how many items it holds. This runs for every lookup a user makes, so please cut the repeated string building and list copying. The signed text, the final URL, the results and the success and error callbacks must stay exactly as they are today, including for queries with spaces or non-Latin characters.

Both request methods do the same kind of work before going to the network. They write out the path and parameters as one text, take the upper-cased MD5 of it, and then write the path and parameters again as the URL with the signature at the end. In searchGif the second pass goes into a fresh reqURL builder, field by field. In searchTrending it is a second concatenation assigned back to sb. Almost every character of the second text is already in memory from the first.

The two texts differ in very little. The signed form runs the path straight into app_id, while the URL has a '?' there. The URL carries a trailing signature parameter. In a search, the signed form holds the raw query and the URL holds the encoded one. Everything else is equal and has to be equal, since the signature presumably only verifies if both sides agree on the parameters and their order.

There is a smaller cost underneath. The builders in searchGif are created with the default capacity, sixteen characters in the standard library, so a URL of a couple of hundred characters makes each builder reallocate and copy itself several times. The reply side has the same habit: items is created empty with default capacity and only afterwards does the code look at emojis.length(). The callers I know of ask for 20 items, and a default list typically goes from 10 to 15 to 22 slots to hold them, which is two avoidable array copies.

I want to be honest about scale. The network round trip surely dominates the latency of a lookup, and none of this changes it. What goes away is garbage and copying on each request, which is still worth having on a phone where a user may fire many searches in a row. It also removes the need to keep two parameter lists in step by hand, though that is a side benefit and not the reason.

The approach is to write the parameters once, hash that text, and then turn the same builder into the URL. While building, I note the offset where the path ends, and for a search also where the query starts and ends. After hashing, the raw query is replaced by its encoded form, a '?' goes in at the end of the path, and the signature parameter is appended. Those last two steps are identical in both methods, so they sit in one small private helper, toRequestUrl, which changes the builder it is given and returns it.

Order matters here. Inserting the '?' shifts everything behind it by one, which would make the recorded query offsets wrong. So the query replacement comes first and the '?' second, and a comment says so. The hash must be taken before either of them, and it is: the signature is computed from buffer.toString() ahead of both steps.

I considered keeping the shared part as a separate string and concatenating it into two results. That works for trending, but a search would need a head before the query and a tail after it, then two joins, which is more allocation and more to read. I also considered writing the URL first and deleting the '?' for hashing, but the '?' would then have to go back in. Changing the buffer once, in the direction from signed text to URL, is the simplest version.

Take a search for "a b" with page 1, size 20, fs "medium", fs_limit 0 and timestamp 1000. Today the signed text contains "&q=a b&size=20", and the second builder produces "&q=a+b&size=20" in a URL whose path is followed by "?app_id=". With the new code the buffer first holds "&q=a b&size=20" and is hashed as such. The three characters of the query are then replaced by "a+b", the '?' is inserted, and the signature follows timestamp=1000. Both the hashed text and the URL come out the same as before.

For trending with page 1, size 20 and timestamp 1000, the hashed text today ends in "&p=1&size=20&timestamp=1000", with "/trendingapp_id=" in front, and the URL has "/trending?app_id=" and a trailing signature. The new builder holds the first form when it is hashed, and the helper yields the second. Appending an int or a long gives the same digits as concatenating it.

An encoded query may be much longer than the raw one; a single Chinese character becomes nine characters under UTF-8 percent encoding. The replace call copes with any length, and the builder still grows if a long query exceeds the 256 characters I reserve. That figure is only a starting size which ordinary requests should probably fit into. The query end is read from the builder's length after the append, not from query.length(), so a null query still reaches URLEncoder.encode and fails there as it does now.

The encoding catch block needs a moment of care. Today, if UTF-8 were unsupported, nothing would be appended after "&q=" and the request would go out with an empty value. In the new arrangement the raw text is already in the buffer, so doing nothing in the catch would leave it there unencoded. The catch therefore deletes that range, which keeps the old outcome even though the branch does not run in practice.

On the reply side I read the array first, derive count as zero when it is absent and its length otherwise, and create items with that capacity. The loop then runs when count is positive, which is the same condition as a non-null array with at least one element. For trending, the following branch still tests emojis != null, so an empty array leads to onSuccess with an empty list and a missing one still falls through that branch. The list stays an ordinary mutable ArrayList, so a caller that appends to it later can do so.

I leave the debug line that concatenates the whole reply alone. It does copy the response text, but dropping it would change what appears in the log, and whether the logger offers a cheap level check would need checking separately. The header comment, which says the parameters are written twice and must be kept matching, becomes false and is reworded, as is the comment above the search buffer. The builders are local to each run, so concurrent requests share nothing new.

A test should pin the exact strings, probably by capturing what the HTTP request receives. I would cover a plain query, one with a space, one with non-Latin characters, and one containing '&' or '?', each with fs_limit at zero and positive, and compare the URL with one built independently, including a signature computed over the raw query. Trending needs one such comparison. For replies, full, empty and missing arrays in both methods should give the same callbacks and the same item order as now.

@@ -1,9 +1,9 @@
 /*
  * Queries a remote GIF API and reports results through an IWxCallback, with each request running
  * in a Runnable handed to WXThreadPoolMgr.doAsyncRun, so the callback fires on that runner's
- * thread. Both methods write the parameters twice: once as an unsigned string whose upper-cased
- * MD5 becomes the signature, and once as the request URL with that signature appended. The
- * parameter order has to match between the two copies. Each JSON array element becomes a GifModel,
+ * thread. Both methods write the parameters once, as an unsigned string whose upper-cased MD5
+ * becomes the signature, and then turn that same buffer into the request URL with the signature
+ * appended, so the parameter order always matches. Each JSON array element becomes a GifModel,
  * and the list goes to onSuccess. A null response or a parse failure ends in onError(-1, "").
  */
 package com.alibaba.mobileim.kit.gifseach.presenter;
@@ -46,6 +46,23 @@
 	}
 	
 	/**
+	 * Starting size of the request buffers, meant to hold an ordinary URL without regrowing. Longer
+	 * requests still work, the buffer just grows.
+	 */
+	private static final int REQUEST_CAPACITY = 256;
+	
+	/**
+	 * Turns the text that was hashed into the request URL, in place: the '?' goes in at pathEnd and
+	 * the signature parameter is appended. Offsets behind pathEnd are off by one afterwards.
+	 */
+	private static StringBuilder toRequestUrl(StringBuilder buffer, int pathEnd, String signature){
+		buffer.insert(pathEnd, '?');
+		buffer.append("&signature=");
+		buffer.append(signature);
+		return buffer;
+	}
+	
+	/**
 	 * fs_limit is sent only when it is positive. partner is always sent empty, and ssl_res is
 	 * always false.
 	 */
@@ -55,12 +72,13 @@
 			@Override
 			public void run() {
 				
-				// String that gets hashed for the signature. It has the same parameters in the
-				// same alphabetical order as the URL, but it lacks the '?' after the path and
+				// Holds the text that gets hashed for the signature, and is turned into the
+				// request URL afterwards. While it is hashed it lacks the '?' after the path and
 				// holds the query as raw, unencoded text.
-				StringBuilder buffer = new StringBuilder();
+				StringBuilder buffer = new StringBuilder(REQUEST_CAPACITY);
 				buffer.append(sGifSearchDomain);
 		        buffer.append("/gifs/search");
+		        int pathEnd = buffer.length();
 		        buffer.append("app_id=");
 		        buffer.append(APPID);
 		        buffer.append("&fs=");
@@ -73,7 +91,9 @@
 		        buffer.append(page);
 		        buffer.append("&partner=");
 		        buffer.append("&q=");
+		        int queryStart = buffer.length();
 		        buffer.append(query);
+		        int queryEnd = buffer.length();
 		        buffer.append("&size=");
 		        buffer.append(size);
 		        buffer.append("&ssl_res=false");
@@ -83,35 +103,17 @@
 		        // The hex MD5 is upper-cased before it is appended as the signature parameter.
 		        String signature = WXUtil.getMD5Value(buffer.toString()).toUpperCase();
 		        
-		        StringBuilder reqURL = new StringBuilder();
-		        reqURL.append(sGifSearchDomain);
-		        reqURL.append("/gifs/search?");
-		        reqURL.append("app_id=");
-		        reqURL.append(APPID);
-		        reqURL.append("&fs=");
-		        reqURL.append(fs);
-		        if(fs_limit>0){
-			        reqURL.append("&fs_limit=");
-			        reqURL.append(fs_limit);
-		        }
-		        reqURL.append("&p=");
-		        reqURL.append(page);
-		        reqURL.append("&partner=");
-		        reqURL.append("&q=");
+		        // Only the URL encodes the query, so the raw text is swapped out once it has been
+		        // hashed. This comes before the '?' goes in, because that shifts the offsets.
 		        try {
-					// Only the URL copy encodes the query. UTF-8 is a charset every Java platform
-					// must support, so the catch does not run in practice.
-					reqURL.append(URLEncoder.encode(query, "UTF-8"));
+					// UTF-8 is a charset every Java platform must support, so the catch does not
+					// run in practice. It would send q without a value.
+					buffer.replace(queryStart, queryEnd, URLEncoder.encode(query, "UTF-8"));
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					buffer.delete(queryStart, queryEnd);
 				}
-		        reqURL.append("&size=");
-		        reqURL.append(size);
-		        reqURL.append("&ssl_res=false");
-		        reqURL.append("&timestamp=");
-		        reqURL.append(timestamp);
-		        reqURL.append("&signature=");
-		        reqURL.append(signature);
+		        StringBuilder reqURL = toRequestUrl(buffer, pathEnd, signature);
 		        
 		        HttpRequestGet httpRequest = new HttpRequestGet(reqURL.toString(), false, null);
 		        byte[] responseData = httpRequest.requestResource();
@@ -121,13 +123,14 @@
 					try {
 						resource = new String(responseData, "UTF-8");
 		            	WxLog.d(TAG,"searchGif:"+resource);
-		            	List<GifModel> items = new ArrayList<GifModel>();
 		            	JSONObject json = new JSONObject(resource);
 		            	// Search results are read from the "gifs" key, while trending reads
 		            	// "emojis".
 		            	JSONArray emojis = json.optJSONArray("gifs");
-		            	if(null!=emojis&&emojis.length()>0){
-			        		int count = emojis.length();
+		            	// The array length is known here, so the list never has to regrow.
+		            	int count = emojis == null ? 0 : emojis.length();
+		            	List<GifModel> items = new ArrayList<GifModel>(count);
+		            	if(count>0){
 			        		JSONObject emoji = null;
 			        		for(int i=0;i<count;i++){
 			        			GifModel model = new GifModel();
@@ -182,33 +185,39 @@
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 			@Override
 			public void run() {
-				// Unsigned string for the signature; the path runs straight into app_id with no
-				// '?'.
-				String sb = sGifSearchDomain
-						+ "/trending" + "app_id="
-						+ APPID + "&p=" + page + "&size=" + size
-						+ "&timestamp=" + timestamp;
-
-				String signature = WXUtil.getMD5Value(sb).toUpperCase();
-
-				sb = sGifSearchDomain
-						+ "/trending?" + "app_id="
-						+ APPID + "&p=" + page + "&size=" + size
-						+ "&timestamp=" + timestamp + "&signature=" + signature;
-				HttpRequestGet httpRequest = new HttpRequestGet(sb, false, null);
+				// Unsigned text for the signature first; the path runs straight into app_id with
+				// no '?' until the text has been hashed.
+				StringBuilder sb = new StringBuilder(REQUEST_CAPACITY);
+				sb.append(sGifSearchDomain);
+				sb.append("/trending");
+				int pathEnd = sb.length();
+				sb.append("app_id=");
+				sb.append(APPID);
+				sb.append("&p=");
+				sb.append(page);
+				sb.append("&size=");
+				sb.append(size);
+				sb.append("&timestamp=");
+				sb.append(timestamp);
+
+				String signature = WXUtil.getMD5Value(sb.toString()).toUpperCase();
+
+				StringBuilder reqURL = toRequestUrl(sb, pathEnd, signature);
+				HttpRequestGet httpRequest = new HttpRequestGet(reqURL.toString(), false, null);
 		        byte[] responseData = httpRequest.requestResource();
 		        if (responseData != null) {
 		            String resource;
 					try {
 						resource = new String(responseData, "UTF-8");
 		            	WxLog.d(TAG,"searchTrending:"+resource);
-		            	List<GifModel> items = new ArrayList<GifModel>();
 		            	JSONObject json = new JSONObject(resource);
 		            	// Trending results sit under the "emojis" key and carry their own
 		            	// is_animated value.
 		            	JSONArray emojis = json.optJSONArray("emojis");
-		            	if(null!=emojis&&emojis.length()>0){
-			        		int count = emojis.length();
+		            	// The array length is known here, so the list never has to regrow.
+		            	int count = emojis == null ? 0 : emojis.length();
+		            	List<GifModel> items = new ArrayList<GifModel>(count);
+		            	if(count>0){
 			        		JSONObject emoji = null;
 			        		for(int i=0;i<count;i++){
 			        			GifModel model = new GifModel();
